The dispute reasons response is harder to read and check than it needs to be. The list field is named `codeValue`, while the getter and setter call it the dispute reasons list. The outer class's parcel reader sits below the whole nested class, far from the method that writes the same data. The nested class also splits its constructors around its setters.

Tidy the naming and the layout so each class reads in one order and every parcel read sits beside its write. The JSON key `codeValue`, the parcel layout and every public name must stay exactly as they are.

Today the outer class holds one field, `codeValue`, marked with `@Expose` and typed as a list of `DisputeReasons`. Its only accessors are `getDisputeReasonsList` and `setDisputeReasonsList`, and the setter's parameter is also called `codeValue`. Anyone reading the class meets two names for one thing. The field name only makes sense as the JSON key the server sends. Inside the class it says nothing about what the list holds: dispute reasons, each made of a code and a description.

The layout has the same kind of scatter. The outer class declares its field, its no-argument constructor and its accessors, and then the nested `DisputeReasons` class opens and runs for most of the file. Only after the nested class closes do we reach the outer `Parcel` constructor, its `CREATOR`, `describeContents` and finally `writeToParcel`. So the line that reads the list back, `createTypedArrayList(DisputeReasons.CREATOR)`, is the first of those outer members, and the line that writes it, `writeTypedList`, is the last. The whole nested class sits above them and `CREATOR` sits between them.

The nested class is closer to right. Its `Parcel` constructor and `writeToParcel` already sit next to each other, and its comment stresses that both must handle code and description in the same order. But its no-argument constructor is wedged between the setters and that pair. The class therefore reads as fields, getters, setters, a constructor, then another constructor. That is a small thing, but it breaks the pattern the rest of the file should follow.

I want both classes to read in the same order. Fields come first, then the plain constructor, then accessors, then the parcel read and write side by side, then `describeContents` and `CREATOR`. For the outer class, the `Parcel` constructor, `writeToParcel`, `describeContents` and `CREATOR` move up to just after the accessors. The nested class then closes the file. For the nested class, only the no-argument constructor moves, up under the two fields. Its existing read and write pair and its comment stay untouched. The order comment remains true because the bodies do not change.

For the field I rename `codeValue` to `disputeReasons`. I add `@SerializedName("codeValue")` so Gson keeps reading and writing the same key, and I keep `@Expose` so nothing changes if the shared Gson instance only honours exposed fields. The `SerializedName` import is already present for the nested class, so no new import is needed. The setter parameter follows the field name. The getter and setter names do not change: the presenter and the fragment call `getDisputeReasonsList()`, and nothing may break there.

I considered a few other routes. Renaming the accessors to match the field would push the server's odd key into every caller, the wrong direction. A comment on the field explaining the mismatch would leave two names in place. Moving `DisputeReasons` into its own file would change the type name `DisputeReasonsResponse.DisputeReasons` that the fragment's listener and helper method use. Keeping the nested class and reordering around it touches only this file.

One risk in the rename needs care. Without an explicit `@SerializedName`, Gson derives the key from the field name through its naming policy. Under the default identity policy the old key is exactly `codeValue`, and the explicit name reproduces it. The nested fields carry explicit names identical to their field names, which suggests the project relies on plain identity naming. Whether the app's Gson builder sets a different `FieldNamingPolicy` still has to be checked before relying on this. If it does, the old key would have been transformed and the explicit name would pin a different one.

Here is a concrete input. The server sends `{"codeValue":[{"code":"D1","description":"Amount debited"}]}`. Today Gson matches the key to the field `codeValue` by name, and `getDisputeReasonsList()` returns a list of one entry with code "D1". After the rename, `@SerializedName("codeValue")` sends the same key to `disputeReasons`, and the getter returns the same one-entry list. Serializing that object back out writes `codeValue` in both cases.

Now a parcel round trip. Take a response holding two reasons, ("D1", "Amount debited") and ("D2", "Not received"). Today `writeToParcel` calls `dest.writeTypedList(codeValue)`, which writes the count and then each entry through its own `writeToParcel`, code before description. The constructor rebuilds them with `createTypedArrayList(DisputeReasons.CREATOR)`. After the change the same two calls run on `disputeReasons`, so the bytes and the rebuilt list are identical. A response whose list is null writes a null list, and, as the existing comment says, reads back as null both before and after.

The edge cases are the ones that the moves must not disturb. `describeContents` still returns 0 in both classes, and both `CREATOR` instances keep their names and bodies, since Android finds them reflectively by that name. Only their position in the file changes. The Javadoc on the outer `Parcel` constructor moves with it unchanged. The header comment says Gson fills the list and the two parcel methods flatten and rebuild it. That stays accurate, so it needs no change.

A test should pin down what must not move. Deserializing JSON with the `codeValue` key must yield a list whose entries carry the expected code and description, and serializing must emit `codeValue` again. A parcel round trip of a two-entry response must return entries in the same order with code and description unswapped. A response with a null list must come back with a null list. Those checks fail if the explicit key is wrong or if a parcel read drifts out of step with its write during the reordering.

@@ -19,17 +19,48 @@
 
 
     @Expose
-    private List<DisputeReasons> codeValue;
+    @SerializedName("codeValue")
+    private List<DisputeReasons> disputeReasons;
 
     public DisputeReasonsResponse() {
     }
 
     public List<DisputeReasons> getDisputeReasonsList() {
-        return codeValue;
+        return disputeReasons;
     }
-    public void setDisputeReasonsList(List<DisputeReasons> codeValue) {
-        this.codeValue = codeValue;
+    public void setDisputeReasonsList(List<DisputeReasons> disputeReasons) {
+        this.disputeReasons = disputeReasons;
     }
+
+    /**
+     * Rebuilds the list from the count and entries written by writeTypedList, decoding each entry
+     * with DisputeReasons.CREATOR. A list written as null reads back as null.
+     */
+    protected DisputeReasonsResponse(Parcel in) {
+        disputeReasons = in.createTypedArrayList(DisputeReasons.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(disputeReasons);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<DisputeReasonsResponse> CREATOR = new Creator<DisputeReasonsResponse>() {
+        @Override
+        public DisputeReasonsResponse createFromParcel(Parcel in) {
+            return new DisputeReasonsResponse(in);
+        }
+
+        @Override
+        public DisputeReasonsResponse[] newArray(int size) {
+            return new DisputeReasonsResponse[size];
+        }
+    };
 
     public static class DisputeReasons implements Parcelable {
 
@@ -37,6 +68,9 @@
         private String code;
         @SerializedName("description")
         private String description;
+
+        public DisputeReasons() {
+        }
 
         public String getCode() {
             return code;
@@ -52,9 +86,6 @@
 
         public void setDescription(String description) {
             this.description = description;
-        }
-
-        public DisputeReasons() {
         }
 
         /**
@@ -89,35 +120,4 @@
             }
         };
     }
-
-    /**
-     * Rebuilds the list from the count and entries written by writeTypedList, decoding each entry
-     * with DisputeReasons.CREATOR. A list written as null reads back as null.
-     */
-    protected DisputeReasonsResponse(Parcel in) {
-        codeValue = in.createTypedArrayList(DisputeReasons.CREATOR);
-    }
-
-
-    public static final Creator<DisputeReasonsResponse> CREATOR = new Creator<DisputeReasonsResponse>() {
-        @Override
-        public DisputeReasonsResponse createFromParcel(Parcel in) {
-            return new DisputeReasonsResponse(in);
-        }
-
-        @Override
-        public DisputeReasonsResponse[] newArray(int size) {
-            return new DisputeReasonsResponse[size];
-        }
-    };
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(codeValue);
-    }
 }
